The password tests cover a confirmation that matches at once and one that is refused, but nothing checks what happens when a refused confirmation is followed by a correct retry on the same confirm screen. The screen stays open after a mismatch precisely so the user can try again. A bug there, such as a stale result or a lost first entry, would go unnoticed. The tests should be able to drive one or more refused tries before the matching one, both for a first PIN and for a changed PIN, and check that the save still completes as usual.

Today the `confirm` helper takes a single `password`. It starts `ConfirmPasswordActivity` from the intent the first screen launched, types that one entry, clicks `button_ok`, and hands the confirm screen's result code back through `receiveResult`. The mismatch test shows the other half. After "457" is typed against "456", the screen shows `password_not_matched`, `confirm.isFinishing()` stays false, and no row is written. What no test reaches is the path that combines the two: a mismatch, then the right entry on the same screen, then the result going back to the first screen. That is the path a user takes after a typo, and it is the one where stale state would show up.

I want `confirm` to accept a run of entries instead of a single one. Every entry but the last is a try that is expected to be refused. The last entry is the one whose result is handed back. Making the parameter `String... entries` keeps all current calls such as `confirm(activity, "1270")` compiling and behaving exactly as now. With one entry, the loop types it once, clicks once, and checks nothing extra. The helper is private, so no other test class depends on its shape. `PatternActivityTest` only uses `lockRow`, which stays as it is.

Inside the loop, each entry is typed into `edittext_password` and `button_ok` is clicked. For every entry before the last, the helper asserts that the toast is `password_not_matched` and that the confirm screen is not finishing. These are the same two checks the mismatch test makes. That way a retry test fails loudly if an early entry were accepted by mistake, instead of silently saving the wrong PIN. `type` already replaces the field's text; the validation test relies on that when it clears the email with `""`. So each try starts from an empty field and is not appended to the previous one.

Another option would be a separate retry helper, or inlining the loop in each new test. The first duplicates the start and `receiveResult` plumbing. The second spreads the mismatch checks across tests. Extending the one helper keeps the result handoff in a single place. The existing refused-only test stays as it is, so its `assertNull(lockRow(...))` check is not weakened.

The first new case enters keys 4, 5, 6 and calls `confirm(activity, "457", "456")`. Under the present code there is no way to express this; the one entry would have to be "456". Under the new helper, "457" is refused with `password_not_matched` and the screen stays open. Then "456" matches, and the result goes back. I expect the same outcome as the first-PIN test: `locker` is "456", `Type` is "0", the row reads "456,0,1,0", the result is `RESULT_OK`, and the activity is finishing.

The second case repeats the change-mode setup, with the seeded "123" row from `setPassword` and a `ChangePassword` intent carrying `Password` "123". It types 8, 8, 3 and confirms with "888", then "123", then "883". Using the old PIN as one of the refused tries is deliberate. The confirm screen compares against the new entry, so the old PIN must not slip through. The expectations match the existing change test: `locker` "883", the row "883,0,0,0", and the `password_change_successfully` toast.

An empty `entries` array would click nothing and hand back whatever code the untouched confirm screen holds. That is probably `RESULT_CANCELED`. No call passes zero entries, so I leave that case alone rather than guard it.

The class comment says `confirm` "types the second entry". With the new helper that would be incomplete, so I extend it to say that refused tries may come before the matching one. I also rewrite the helper's javadoc to describe the order of entries and which result is passed back.

@@ -2,8 +2,9 @@
  * Drives PasswordSaveActivity through its keypad, email field and save button, then through the
  * ConfirmPasswordActivity it starts, and checks the preferences and the locked_apps row written
  * for the app's own package. confirm builds the confirm screen from the intent the first screen
- * started, types the second entry, and passes its result code back with receiveResult, so the
- * first screen's save path runs as it would after a real confirmation.
+ * started, types the second entry (after any refused tries given before it, each checked to be
+ * turned down with the screen left open), and passes its result code back with receiveResult, so
+ * the first screen's save path runs as it would after a real confirmation.
  */
 package com.seltavik.lockphoneapp;
 
@@ -59,12 +60,22 @@
         return activity;
     }
 
-    /** Types the password again on the screen that PasswordSaveActivity opened, and hands its result back **/
-    private Intent confirm(PasswordSaveActivity activity, String password) {
+    /**
+     * Types the password again on the screen that PasswordSaveActivity opened, and hands its result back.
+     * Every entry but the last must be refused as a mismatch with the confirm screen kept open; the
+     * last entry is the one whose result goes back.
+     **/
+    private Intent confirm(PasswordSaveActivity activity, String... entries) {
         Intent confirmIntent = nextActivity();
         ConfirmPasswordActivity confirm = start(ConfirmPasswordActivity.class, confirmIntent);
-        type(confirm, R.id.edittext_password, password);
-        click(confirm, R.id.button_ok);
+        for (int i = 0; i < entries.length; i++) {
+            type(confirm, R.id.edittext_password, entries[i]);
+            click(confirm, R.id.button_ok);
+            if (i < entries.length - 1) {
+                assertEquals(app.getString(R.string.password_not_matched), toast());
+                assertFalse(confirm.isFinishing());
+            }
+        }
         // The confirm screen's code, RESULT_OK on a match, goes to the first screen's
         // onActivityResult; idle then lets its saving finish.
         shadowOf(activity).receiveResult(confirmIntent, shadowOf(confirm).getResultCode(), null);
@@ -109,6 +120,22 @@
     }
 
     @Test
+    public void aSecondEntryRetriedAfterAMismatchIsSaved() {
+        // The confirm screen stays open after 457 is refused, so typing 456 there completes the
+        // save as a first try would.
+        PasswordSaveActivity activity = enter(intent(PasswordSaveActivity.class), "me@mail.com",
+                R.id.button_four, R.id.button_five, R.id.button_six);
+
+        confirm(activity, "457", "456");
+
+        assertEquals("456", prefs("locker"));
+        assertEquals("0", prefs("Type"));
+        assertEquals("456,0,1,0", lockRow(activity, APP));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void changedPinReplacesTheSavedOne() {
         // The seeded row comes from setPassword, so default_lock is 0; the expected "883,0,0,0"
         // shows a change updates only password and type.
@@ -117,6 +144,20 @@
         PasswordSaveActivity activity = enter(change, "me@mail.com", R.id.button_eight, R.id.button_eight, R.id.button_three);
 
         confirm(activity, "883");
+
+        assertEquals("883", prefs("locker"));
+        assertEquals("883,0,0,0", lockRow(activity, APP));
+        assertEquals(app.getString(R.string.password_change_successfully), toast());
+    }
+
+    @Test
+    public void changedPinConfirmedAfterMismatchesReplacesTheSavedOne() {
+        DatabaseFunctions.setPassword("AppLocker", APP, "123", 0);
+        Intent change = intent(PasswordSaveActivity.class).putExtra("ChangePassword", true).putExtra("Password", "123");
+        PasswordSaveActivity activity = enter(change, "me@mail.com", R.id.button_eight, R.id.button_eight, R.id.button_three);
+
+        // 888 and the old PIN 123 are both refused before the matching 883.
+        confirm(activity, "888", "123", "883");
 
         assertEquals("883", prefs("locker"));
         assertEquals("883,0,0,0", lockRow(activity, APP));
